Body text and the large label come in a single weight today. The button weight is only paired with the button's own 11.5 size, so a screen that wants to stress a figure or word in running text has to change its size too. Offer the large body, medium body and large label text in the button weight as well, with unchanged size and line height. Existing styles must stay as they are.

Three of the four styles built from nunitoFontFamily here, BodyLargeStyle, BodyMediumStyle and LabelLargeStyle, take bodyWeight, which is s_2.l. The other weight, s_2.n, is held in buttonWeight and declared just ahead of the button's own numbers, 11.5 for the size and 15 for the line height. No body or large label text can therefore be had in s_2.n. A report card already sets its text in BodyLargeStyle, and stressing one value there with ButtonStyle would shrink it from 14 to 11.5, which breaks the line visually.

I want each of the three styles to have a counterpart that differs in weight and nothing else. The cheapest way to guarantee that is to build it beside its base from the same local size and line height, so a later change to, say, bodyLargeSize moves both together. That needs buttonWeight earlier than it is declared now, so it moves up next to bodyWeight with the same name and value, and the button code below can go on using it. I considered a method that takes any style and returns a heavier one, but the styles here are plain constants that callers read directly. A method would also need an answer for the RussoOneFontFamily styles, which have a null weight and no obvious heavier form.

In numbers, BodyLargeStyle is 14 over 19 with s_2.l. Today the nearest thing in s_2.n is 11.5 over 15; afterwards BodyLargeEmphasisStyle gives 14 over 19 with s_2.n. In the same way LabelLargeStyle is 12 over 16 with s_2.l, and LabelLargeEmphasisStyle is 12 over 16 with s_2.n. The medium body pair shares 13 over 17.

The last constructor argument needs care. It is 16646105 for all three existing styles, and it probably records which arguments are left to their defaults. The counterparts supply a weight in the same position and match their base in every other argument, so the same number is right for them. None of them sets the fifth argument to anything but 0L, again like their bases. The font family already serves s_2.n for the button according to the header comment, so I expect no new font resource to be needed, though a quick look at rendered text is still worthwhile.

The header comment counts ten styles and says four of them use NunitoFontFamily; with three more in that group it has to say thirteen and seven, and it should explain what the new group is for. A test should pin that each counterpart has the same size and line height as its base and carries s_2.n, and that the three base styles still carry s_2.l. Callers of the existing constants notice nothing, since those keep their names and their arguments.

@@ -1,7 +1,9 @@
 /*
- * Defines ten text styles as static i0_2 values, each built once from the font families in
- * ShturmFonts. The first five use RussoOneFontFamily with a null weight, the next four use
- * NunitoFontFamily with s_2.l or s_2.n, and LabelSmallStyle goes back to RussoOneFontFamily. Each
+ * Defines thirteen text styles as static i0_2 values, each built once from the font families in
+ * ShturmFonts. The first five use RussoOneFontFamily with a null weight, the next seven use
+ * NunitoFontFamily with s_2.l or s_2.n, and LabelSmallStyle goes back to RussoOneFontFamily. The
+ * three Emphasis styles repeat a body or label style with s_2.n in place of s_2.l, for stressing
+ * part of a text without changing its size. Each
  * style pairs a size with a line height, both converted through a_2.B, except the fractional
  * button size.
  */
@@ -26,6 +28,11 @@
     public static final i0_2 TitleLargeStyle;
     public static final i0_2 TitleMediumStyle;
 
+    // Counterparts of BodyLargeStyle, BodyMediumStyle and LabelLargeStyle in the button weight.
+    public static final i0_2 BodyLargeEmphasisStyle;
+    public static final i0_2 BodyMediumEmphasisStyle;
+    public static final i0_2 LabelLargeEmphasisStyle;
+
     static {
         m_2 russoOneFontFamily = ShturmFonts.RussoOneFontFamily;
         // Line heights run 3 to 5 units above their sizes: 46 and 50 here, 19 and 24 for
@@ -49,16 +56,22 @@
         // reads styles back from this class.
         m_2 nunitoFontFamily = ShturmFonts.NunitoFontFamily;
         s_2 bodyWeight = s_2.l;
+        // Shared by ButtonStyle and the Emphasis styles, so stressed text matches the buttons.
+        s_2 buttonWeight = s_2.n;
         long bodyLargeSize = a_2.B(14);
         long bodyLargeLineHeight = a_2.B(19);
         BodyLargeStyle = new i0_2(0L, bodyLargeSize, bodyWeight, nunitoFontFamily, 0L, 0, bodyLargeLineHeight, 16646105);
+        // Each Emphasis style takes the size and line height of the style above it and differs
+        // only in weight, so the last argument is the same too.
+        BodyLargeEmphasisStyle = new i0_2(0L, bodyLargeSize, buttonWeight, nunitoFontFamily, 0L, 0, bodyLargeLineHeight, 16646105);
         long bodyMediumSize = a_2.B(13);
         long bodyMediumLineHeight = a_2.B(17);
         BodyMediumStyle = new i0_2(0L, bodyMediumSize, bodyWeight, nunitoFontFamily, 0L, 0, bodyMediumLineHeight, 16646105);
+        BodyMediumEmphasisStyle = new i0_2(0L, bodyMediumSize, buttonWeight, nunitoFontFamily, 0L, 0, bodyMediumLineHeight, 16646105);
         long labelLargeSize = a_2.B(12);
         long labelLargeLineHeight = a_2.B(16);
         LabelLargeStyle = new i0_2(0L, labelLargeSize, bodyWeight, nunitoFontFamily, 0L, 0, labelLargeLineHeight, 16646105);
-        s_2 buttonWeight = s_2.n;
+        LabelLargeEmphasisStyle = new i0_2(0L, labelLargeSize, buttonWeight, nunitoFontFamily, 0L, 0, labelLargeLineHeight, 16646105);
         // 11.5 is the only fractional size and the only one passed to a_2.A as a double.
         long buttonSize = a_2.A(11.5d);
         long buttonLineHeight = a_2.B(15);
